The full-screen ad page can get stuck. If a GIF ad arrives without a cached file, or setting up the ad throws for any reason, the countdown never starts. Skip then never turns on, and back is ignored, so the user cannot leave the page except by leaving the app. A cached image that fails to decode shows a blank picture, even when the ad has a URL that could be used instead. The page should fall back to the ad's picture URL when the cached file is missing or unreadable. When nothing can be shown, or setup fails, it should close at once.

Today onFinishBindView does all of its setup inside one try block. Only at the very end does it call configCountDownTimer. The catch prints the exception and does nothing else. The existing comment says so plainly: any exception skips the countdown and the page stays up. That is worse than it sounds. canJump starts false and is only set by onTick, and onBackPressed does nothing while canJump is false. So once the countdown is skipped, the time-area tap and the back key are both dead. The only way out is the onStop path, which means sending the app to the background.

The most likely trigger is in the GIF branch. It hands RETConstants.APPOPENADCACHEFILE straight to the GifDrawable constructor, and nothing checks whether it is null first. The comment there admits there is no URL fallback. onDestroy nulls that shared reference. A GIF ad started after another ad page has been destroyed, or one whose cache file was never written, therefore probably reaches the constructor with null or with an unreadable file, and that throws. A missing parcelable extra gives the same stuck page, because bannerInfoBean.label is then dereferenced on null.

The image branch has a quieter version of the same weakness. When a cache file is set, it calls BitmapFactory.decodeFile and passes the result to setImageBitmap without looking at it. decodeFile returns null for a file that is gone or corrupt. So the user watches a blank page count down, even though picUrl was available and the Glide path exists for exactly that case.

I want one rule for both media types. Prefer the cache file. When it is absent or unusable, load picUrl through Glide into ADImageView. When there is no picUrl either, there is nothing to show, so close the page instead of starting a countdown over nothing. I put the fallback in a small private helper. It shows ADImageView, loads the URL, and returns whether it had a URL at all. The two branches share it, and the caller decides between starting the timer and calling finishADPage.

For the GIF fallback I leave out dontAnimate. Depending on the Glide version, that option can suppress animated decoding, and a GIF ad loaded from its URL should still play. The image fallback keeps dontAnimate exactly as it is called today. I catch only IOException around the GifDrawable constructor, which is what it declares for a file it cannot read. Anything unexpected still falls through to the outer catch.

The outer catch now calls finishADPage after printing. I considered just starting the countdown in the catch instead. But the failure may have happened before bannerInfoBean was read, and the timer reads getTotalTime from it. Closing is the only safe exit, and it is also what a user waiting behind the ad wants. finishADPage works this early. timer is still null, so cancelTimer does nothing. The ADPageFinish event is still posted unless restoreAdCheck is set, so MainActivity, which starts this page, probably carries on as it would after a normal close. The onStop that follows the finish sees isFinishing() and does not close the page a second time.

Here are two examples. A GIF ad arrives with APPOPENADCACHEFILE null and picUrl set. Today the constructor throws, no timer runs, and the page shows "跳过" never and cannot be left with back. With the new lines, gifDrawable stays null, gifView stays hidden, ADImageView loads picUrl, and the countdown runs as for any ad. The same ad with an empty picUrl is closed immediately instead. An image ad whose cache file decodes to null currently displays nothing for totalTime seconds. It now shows picUrl, or closes at once if picUrl is empty. Note one small shift here. An image ad with no cache file and an empty picUrl used to count down over a blank view, and it now closes straight away. That follows from the same rule.

Some things stay as they are. Types other than "image" and "gif" match neither branch, so the shown flag stays true and the countdown starts as before. The time area still gives that page a visible way out once skip turns on, so I leave it alone. Tapping the fallback picture still goes through ADImageView to onADClick, so the click behaviour is unchanged for GIF ads shown this way. onDestroy's delayed recycle only acts when gifView holds a drawable, and in the fallback case it never does.

Three comments become false and need mending. The one at the top of the try block, which promises the page stays up on an exception, must be replaced. So must the image-branch comment that says Glide is used only when no cache file is set, and the GIF-branch comment that says there is no URL fallback. The class header should also mention the fallback and the immediate close, since it describes when the page closes.

A test should pin down several cases: a GIF ad with a null cache file and a picUrl starts the timer and shows ADImageView; the same with an empty picUrl finishes the activity and posts ADPageFinish; an intent without the parcelable finishes instead of hanging; and an image ad with a corrupt cache file loads picUrl. It should also check that restoreAdCheck still suppresses the event on the early-close path.

@@ -5,7 +5,8 @@
  * tapped after skip is on, or when the activity stops without already finishing. Tapping the
  * picture closes the page first and then asks InnerAppForwardHelper to open the banner's inner
  * app. RETConstants.APPOPENADCACHEFILE is static state shared with other code, and onDestroy
- * clears it.
+ * clears it. When the cache file is missing or unreadable the picture is loaded from picUrl
+ * instead; an ad with nothing to show, or whose setup fails, closes the page at once.
  */
 package com.synelio.yb_rongetong.basics.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.synelio.yb_rongetong.basics.event.utils.EventBusMessageUtil;
 import com.synelio.yb_rongetong.basics.infostore.AppSpecializedInfoStoreManager;
 import com.synelio.yb_rongetong.main.entity.BannerInfoBean;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -68,8 +71,8 @@
 
     @Override
     protected void onFinishBindView() {
-        // Any exception in this block is printed and skips configCountDownTimer, so the page then
-        // stays up without a countdown.
+        // Any exception in this block is printed and closes the page at once: without a countdown
+        // skip never turns on and back stays disabled, so the page could otherwise never leave.
         try {
             mockStatusBar(headPlaceHolder);
             Intent intent = getIntent();
@@ -79,30 +82,68 @@
                 ADFlag.setVisibility(View.VISIBLE);
                 ADFlag.setText(bannerInfoBean.label);
             }
+            boolean shown = true;
             if ("image".equalsIgnoreCase(bannerInfoBean.type)) {
-                ADImageView.setVisibility(View.VISIBLE);
-                // An image ad prefers the decoded cache file and loads picUrl through Glide only
-                // when no cache file is set.
+                // An image ad prefers the decoded cache file and falls back to picUrl through
+                // Glide when no cache file is set or it cannot be decoded.
+                Bitmap bitmap = null;
                 if (RETConstants.APPOPENADCACHEFILE != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(RETConstants.APPOPENADCACHEFILE.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(RETConstants.APPOPENADCACHEFILE.getAbsolutePath());
+                }
+                if (bitmap != null) {
+                    ADImageView.setVisibility(View.VISIBLE);
                     ADImageView.setImageBitmap(bitmap);
-                } else
-                    Glide.with(this).load(bannerInfoBean.picUrl).dontAnimate().into(ADImageView);
-
+                } else {
+                    shown = loadFromPicUrl(false);
+                }
             } else if ("gif".equalsIgnoreCase(bannerInfoBean.type)) {
-                gifView.setVisibility(View.VISIBLE);
-                // A GIF ad reads only the cache file and has no URL fallback.
-                GifDrawable gifDrawable = new GifDrawable(RETConstants.APPOPENADCACHEFILE);
-                gifView.setImageDrawable(gifDrawable);
-            }
-            configCountDownTimer();
+                // A GIF ad prefers the cache file and falls back to picUrl when the file is
+                // missing or cannot be read as a GIF.
+                GifDrawable gifDrawable = null;
+                if (RETConstants.APPOPENADCACHEFILE != null) {
+                    try {
+                        gifDrawable = new GifDrawable(RETConstants.APPOPENADCACHEFILE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (gifDrawable != null) {
+                    gifView.setVisibility(View.VISIBLE);
+                    gifView.setImageDrawable(gifDrawable);
+                } else {
+                    shown = loadFromPicUrl(true);
+                }
+            }
+            if (shown) {
+                configCountDownTimer();
+            } else {
+                finishADPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishADPage();
         }
     }
 
     @Override
     public boolean isHiddenDefaultHead() {
+        return true;
+    }
+
+    /**
+     * Shows picUrl in the static image view when the cache file cannot be used. Returns false
+     * when there is no URL either, so the caller closes the page instead of showing nothing.
+     */
+    private boolean loadFromPicUrl(boolean animated) {
+        if (TextUtils.isEmpty(bannerInfoBean.picUrl)) {
+            return false;
+        }
+        ADImageView.setVisibility(View.VISIBLE);
+        if (animated) {
+            Glide.with(this).load(bannerInfoBean.picUrl).into(ADImageView);
+        } else {
+            Glide.with(this).load(bannerInfoBean.picUrl).dontAnimate().into(ADImageView);
+        }
         return true;
     }
 
